The enrichment ID list can only be changed one ID at a time. Code in this package that has to combine two lists, take one list away from another, or check that one list covers another must write its own loop, and a plain loop of additions leaves duplicates behind. The list should offer these three whole-list operations itself. Combining adds only IDs not yet held, taking away drops every occurrence, and both report whether anything changed and refuse a null list with IllegalArgumentException. Adding or removing a single ID and comparing lists must behave as they do today.

Today the class offers add and remove for one CmdbEnrichmentID at a time. Each rejects null and foreign beans and then hands the element to the superclass. Neither looks at what the list already holds: add goes straight to super.add once the type check passes. Anything that concerns two lists is left to the code that owns them, except for equals, where one of the two loops asks whether this list contains each ID of the other.

The need shows up with small inputs. Take a list holding a and b, and a second one holding b, c and c. Looping over the second and calling add for each ID passes all three to super.add, so the first list most likely ends up as a, b, b, c, c. What somebody merging enrichment IDs wants is a, b, c. With addMissing the b is skipped because it is already contained, the first c is appended, and the second c is skipped because the first one is there by then. The call returns true, and a second identical call returns false and adds nothing.

Making add itself refuse duplicates would be shorter, but it is the wrong place. Existing code may rely on a list that holds the same ID twice, and a silent skip would change the size it sees. So add keeps its behaviour, and the skipping belongs only to the new operation. Inside addMissing I still go through the checked add rather than super.add, so there remains one gate in front of the superclass. The cast to CmdbBeanData makes it plain which add is meant.

Taking a list away has a choice to make about duplicates. The superclass removal probably drops one occurrence per call, so a single remove of a from a, a, b would leave a, b. After subtracting a list that names a, I don't expect a to be there any more, so removeListed repeats the removal while the ID is still contained, and the result is b. The loop condition also requires that remove returns true. If the superclass ever declines to remove something that contains still finds, the loop ends instead of spinning.

The awkward case is a list subtracted from itself. Reading its iterator while removing from it would either fail or skip elements, depending on how the superclass builds that iterator. I therefore copy the given IDs into an ArrayList before the first removal, which is why the class needs java.util. For a, b minus itself the copy holds both, both are removed, and the list ends empty. Merging needs no copy: when the argument is the list itself, every ID is already contained, so nothing is added during the iteration.

The third operation already exists in substance as the second half of equals. I give that loop a name, containsEvery, and let equals return its result once the check in the opposite direction has passed. The loop body stays as it is, so comparison gives the same answers. On its own the method ignores size and duplicates: a, b covers b, b, and every list covers an empty one. It must not replace the other half of equals, since covering is one-directional.

For null arguments I follow the style of add and remove: the two changing operations throw IllegalArgumentException with a message that says a null list was passed, before anything is touched. containsEvery has no such check and fails on the dereference, which is acceptable for a query that changes nothing. The new methods cast elements to CmdbEnrichmentID just as the loop in equals does, so a foreign element in some other implementation of CmdbEnrichmentIDs would surface as a ClassCastException.

The class is package-private, so at first the operations serve code in this package that holds the concrete type. The factory there creates the list through the no-argument constructor, which is unaffected. Declaring the methods on CmdbEnrichmentIDs would oblige every other implementation to supply them, so I leave that as a separate decision. One thing still has to be checked: if these lists travel by Java serialization without a declared serialVersionUID, new public methods alter the computed one, and both ends would have to be deployed together.

Tests should pin the merge of a, b with b, c, c down to order, size and return value, and the repeat that returns false. They should also cover subtracting a from a, a, b, subtracting IDs that are not held, subtracting a list from itself, and null for both changing operations. For coverage, one pair that holds in one direction only is enough, along with an empty argument. A few equality cases, including a, a, b against a, b, b, should confirm that comparison still gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Memento list of enrichment IDs that accepts only non-null CmdbEnrichmentID elements and compares
  * by contents regardless of order. add and remove check each element before they delegate to
- * AbstractMementoList. toString prints the elements after a fixed label.
+ * AbstractMementoList. addMissing, removeListed and containsEvery work on a whole list of IDs at
+ * once and go through the same checks. toString prints the elements after a fixed label.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.id.impl;
 
@@ -10,6 +11,9 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.id.CmdbEnrichmentID;
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.id.CmdbEnrichmentIDs;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CmdbEnrichmentIDsImpl extends AbstractMementoList implements CmdbEnrichmentIDs {
 
@@ -45,7 +49,15 @@
             CmdbEnrichmentID cmdbEnrichmentID = (CmdbEnrichmentID) iterIDs.next();
             if (!cmdbEnrichmentIDs.contains(cmdbEnrichmentID)) return false;
         }
-        iterIDs = cmdbEnrichmentIDs.getElementsIterator();
+        return containsEvery(cmdbEnrichmentIDs);
+    }
+
+    /**
+     * True when this list holds every ID of the given list. Size, order and duplicates do not
+     * matter, and an empty list is always covered.
+     */
+    public boolean containsEvery(CmdbEnrichmentIDs cmdbEnrichmentIDs) {
+        ReadOnlyIterator iterIDs = cmdbEnrichmentIDs.getElementsIterator();
         while (iterIDs.hasNext()) {
             CmdbEnrichmentID cmdbEnrichmentID = (CmdbEnrichmentID) iterIDs.next();
             if (!contains(cmdbEnrichmentID)) return false;
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Appends the IDs of the given list that are not held here yet, in their order there. An ID
+     * listed twice is appended once. Returns true when at least one ID was appended.
+     */
+    public boolean addMissing(CmdbEnrichmentIDs cmdbEnrichmentIDs) {
+        if (cmdbEnrichmentIDs == null)
+            throw new IllegalArgumentException("Attempt to append null list to cmdbEnrichmentIDs");
+        boolean changed = false;
+        ReadOnlyIterator iterIDs = cmdbEnrichmentIDs.getElementsIterator();
+        while (iterIDs.hasNext()) {
+            CmdbEnrichmentID cmdbEnrichmentID = (CmdbEnrichmentID) iterIDs.next();
+            if (contains(cmdbEnrichmentID)) continue;
+            add((CmdbBeanData) cmdbEnrichmentID);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Same checks as add. The boolean from the superclass removal is passed through unchanged.
      */
     public boolean remove(CmdbBeanData cmdbEnrichmentID){
@@ -77,6 +107,27 @@
         return super.remove(cmdbEnrichmentID);
     }
 
+    /**
+     * Removes every occurrence of each ID of the given list. IDs that are not held here are
+     * ignored. Returns true when at least one ID was removed.
+     */
+    public boolean removeListed(CmdbEnrichmentIDs cmdbEnrichmentIDs) {
+        if (cmdbEnrichmentIDs == null)
+            throw new IllegalArgumentException("Attempt to remove null list from cmdbEnrichmentIDs");
+        // Copied first, because the given list may be this one and then shrinks during removal.
+        List listedIDs = new ArrayList();
+        ReadOnlyIterator iterIDs = cmdbEnrichmentIDs.getElementsIterator();
+        while (iterIDs.hasNext())
+            listedIDs.add(iterIDs.next());
+        boolean changed = false;
+        for (int i = 0; i < listedIDs.size(); i++) {
+            CmdbEnrichmentID cmdbEnrichmentID = (CmdbEnrichmentID) listedIDs.get(i);
+            while (contains(cmdbEnrichmentID) && remove((CmdbBeanData) cmdbEnrichmentID))
+                changed = true;
+        }
+        return changed;
+    }
+
 
 
 }
